When a TSE request handler fails to send its reply, the I/O error is logged and then dropped, so whoever called the handler carries on as if the client had been answered. It also cannot tell whether the reply was a normal one or a fault. After a reply has been attempted, callers should be able to ask the handler whether it went out, which status code it carried, and what error stopped it. An earlier reply's result must never be mistaken for the current one. Replies, logging and thrown exceptions stay as they are.

The gap sits in setEnvelope. It fills the message context, calls mc.respond, and catches IOException. The catch block writes an ERROR entry with the exception's message, and after that the method ends like any successful call. It returns void, and so does buildResponse, which means a caller of either one gets the same thing back whether the client received an answer or not. The comment above the method says this outright: the caller gets no signal that sending failed.

A second piece of information is lost in the same way. While filling the context, the handler decides between "200" with "OK" and "500" with "Internal Server error", depending on whether a fault element was found in the body. That decision goes into the context as properties and nowhere else on the handler. A caller wanting to count faults, or to mark a task differently when the reply was a fault, has to know the property name and read it back from the context.

The most direct cure would be to let the IOException out. buildResponse already declares throws Exception, so it would even compile there. I don't want that, because it changes what existing callers experience: code that today carries on after a broken connection would suddenly land in its error path, and might well try to build a fault reply on a connection that is already gone. setEnvelope declares no checked exception either, so subclasses calling it directly could stop compiling.

Returning a boolean from buildResponse or setEnvelope is the next candidate. Both are overridable, and CreateTSERequestHandler and RetrieveTSERequestHandler extend this class. An override with a void return would no longer compile against a boolean one, and I would have to check each of them first. A boolean also has no room for the status or the cause, so it would answer only one of the three questions.

So I keep the outcome on the handler, next to header. The class already works this way: header is per-request state that is set in one step and used in a later one, and the outcome has the same lifetime. Three private fields are enough: whether the reply was sent, the status code chosen for it, and the IOException that stopped it. Each gets a public read accessor and no setter, since only the sending code can know the truth.

The sent flag has to be set in exactly one place, directly after mc.respond returns and still inside the try. Setting it any earlier would claim success for a reply that is only prepared. Placed there, it also behaves sensibly for a runtime exception: the flag stays false, the exception travels up as it does now, and the stored failure stays null because the caller is already holding the problem. The failure field is therefore strictly about the swallowed case, which is the one that needs it.

Stale results are the real trap with state like this. If a handler sends one reply and is then asked for another that never gets going, the old outcome must not answer for the new one. I clear all three fields at the start of setEnvelope, which covers subclasses that call it directly, and also at the top of buildResponse. The second call is not redundant: buildResponse can fail before it ever reaches setEnvelope, for instance when the response element is null, and without clearing there a previous success would still be reported.

Take a plain reply with no fault, where respond throws an IOException whose message is "Broken pipe". Today the context holds status code "200", an ERROR entry is logged, and buildResponse returns normally, leaving nothing to inspect. With the new lines all of that still happens, and afterwards isResponseSent gives false, getResponseStatus gives "200", and getResponseFailure gives that same exception. The pair of false and "200" reads correctly once the status is understood as what the reply carried, not as proof of delivery, so the comments say that.

Now take a fault reply that is delivered without trouble. Today the context gets "500" and "Internal Server error", and buildResponse returns just as it did in the failing case above. With the new lines the context gets the same two values, while isResponseSent gives true, getResponseStatus gives "500" and getResponseFailure gives null. The two situations, which a caller cannot separate from the return alone at present, become distinct. A fault counts as sent on purpose, since the client did receive an answer.

To record the status without writing each literal twice, I turn the branch around a little. It now picks the code and the message, and the two setProperty calls follow once, after it. The property names, the values and their order, code first and message second, are the same as before. The context receives the very field that the accessor returns, so the reported status cannot drift from the one in the context if someone later adds a third case.

I keep the status as a String because that is the form the context already receives, and converting to a number would only give callers two representations to reconcile. Null means that no status was chosen for the current reply, which covers a fresh handler as well as an attempt that broke off early. I considered a single outcome object or a set of named states, but three small accessors match the getHeader and setHeader style here and need no new type or import.

Concurrency needs no extra care that I can justify. The fields are plain, like header and mc, and an instance that was shared between requests would already be mixing up its header. The outcome is meant to be read by the same thread once buildResponse returns. If a subclass replaces setEnvelope without calling the inherited version, the flag would stay false for its replies; that is probably not done in the two existing handlers, but it is worth checking before anyone relies on the answer.

Some comments have to move with the behaviour. The one on setEnvelope would become false, since there is now a signal, so it should say where to find it while still stating that the exception is logged and not rethrown. The one on buildResponse gains the note about forgetting the earlier outcome, and the header comment of the file mentions that the outcome stays readable. A caller who reads only one of those should still find the accessors.

A test can use a small concrete subclass and a message context whose respond either returns or throws. It should pin down four cases: a plain reply that is sent, a fault that is sent, an IOException that leaves buildResponse returning normally with the same exception instance available afterwards, and a null response following a successful one, which must still throw "Null response from service." and leave false, null and null behind. Checking the two status properties in the first two cases guards the rearranged branch as well.

@@ -3,6 +3,8 @@
  * and sends responses. A subclass's process reads the request envelope and sets header.
  * buildResponse then puts the returned element into a new envelope built from that header and
  * sends it through setEnvelope, which logs it, fills the response properties and calls respond.
+ * The outcome of the latest reply (whether it was sent, its status and what stopped it) stays on
+ * the handler and can be read once buildResponse has returned.
  * The namespace and QName constants identify the invoke element types that can appear under a
  * task's onRun.
  */
@@ -64,16 +66,35 @@
 	 */
 	protected BiBusHeader header;
 
+	/**
+	 * True only once respond has returned normally for the latest reply; false again as soon as
+	 * the next reply is started.
+	 */
+	private boolean responseSent;
+
+	/**
+	 * Status code put into the message context for the latest reply, whether or not sending it
+	 * succeeded. Null while no status has been chosen.
+	 */
+	private String responseStatus;
+
+	/**
+	 * The IOException that stopped the latest reply, or null if there was none.
+	 */
+	private IOException responseFailure;
+
 	public TSERequestHandler(MessageContext mc) {
 		this.mc = mc;
 	}
 
 	/**
 	 * Call after process so header is set; the response element must have no parent, because dom4j
-	 * refuses to add a node that already belongs to another branch.
+	 * refuses to add a node that already belongs to another branch. The outcome of an earlier
+	 * reply is forgotten first, so isResponseSent is false after a call that throws.
 	 */
 	public void buildResponse(MessageContext mc, Element response)
 			throws Exception {
+		clearResponseOutcome();
 		if (response != null) {
 			BIBusEnvelope m_env = BiBusUtilities.getHeadedEnvelope(header);
 
@@ -86,17 +107,22 @@
 	}
 
 	/**
-	 * An IOException from respond is logged at ERROR and not rethrown, so the caller gets no
-	 * signal that sending failed.
+	 * An IOException from respond is logged at ERROR and not rethrown. The caller learns of it
+	 * afterwards from isResponseSent, which is then false, and from getResponseFailure, which
+	 * returns the exception.
 	 */
 	protected void setEnvelope(MessageContext mc, BIBusEnvelope envelope) {
+		// Cleared here as well, because a subclass can call this method without buildResponse.
+		clearResponseOutcome();
 		try {
 			outputBIBusEnvelope(envelope,
 					I18NCode.MSG_SOAP_ENVELOPE_RESPONSE);
 
 			fillMessageContext(mc, envelope);
 			mc.respond(TSERequestHandler.RESPONSE_NAME);
+			responseSent = true;
 		} catch (IOException e) {
+			responseFailure = e;
 			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(
 					SDSLevel.ERROR, I18NCode.MSG_BALTIC_HANDLER_FAILED_TO_RESPOND,
 					new String[] { "" + e.getMessage() });
@@ -112,18 +138,16 @@
 		messageContext.setResponseName(TSERequestHandler.RESPONSE_NAME);
 		messageContext.setProperty("response.envelope",
 				responseEnvelope);
+		String statusMessage;
 		if (bigFault == null && littleFault == null) {
-			messageContext
-					.setProperty(
-							"response.status_code",
-							"200");
-			messageContext.setProperty(
-					"response.status_msg", "OK");
+			responseStatus = "200";
+			statusMessage = "OK";
 		} else {
-			messageContext.setProperty("response.status_code", "500");
-			messageContext.setProperty("response.status_msg",
-					"Internal Server error");
-		}
+			responseStatus = "500";
+			statusMessage = "Internal Server error";
+		}
+		messageContext.setProperty("response.status_code", responseStatus);
+		messageContext.setProperty("response.status_msg", statusMessage);
 		InternetHeaders headers = new InternetHeaders();
 		headers.setHeader("Content-Type", "text/xml");
 		messageContext.setProperty("response.headers",
@@ -157,6 +181,42 @@
 		}
 	}
 
+	/**
+	 * Forgets the outcome of an earlier reply, so that the accessors below always speak about the
+	 * reply now being built.
+	 */
+	private void clearResponseOutcome() {
+		responseSent = false;
+		responseStatus = null;
+		responseFailure = null;
+	}
+
+	/**
+	 * Tells whether the latest reply went out, that is, whether respond returned without an
+	 * exception. A fault counts as sent too; getResponseStatus tells it from a normal reply.
+	 */
+	public boolean isResponseSent() {
+		return responseSent;
+	}
+
+	/**
+	 * Returns the status code of the latest reply: "200" for a normal one, "500" for a fault, or
+	 * null if none was chosen yet. It says what the reply carried, not that it was delivered; ask
+	 * isResponseSent for that.
+	 */
+	public String getResponseStatus() {
+		return responseStatus;
+	}
+
+	/**
+	 * Returns the IOException that kept the latest reply from being sent, or null if there was
+	 * none. It has already been logged. Any other exception reaches the caller directly and is
+	 * not kept here.
+	 */
+	public IOException getResponseFailure() {
+		return responseFailure;
+	}
+
 	public BiBusHeader getHeader() {
 		return header;
 	}
